The saver timer on the Tools tab does not show how long saving has really been running. It counts handler ticks instead of measuring time, so it drifts behind with every late tick and stops advancing while the device sleeps. Starting saving through the switch can also leave an earlier tick chain running, so the timer runs twice as fast. It also shows one second at the very moment saving starts. The timer should always show the true elapsed time since the current saving run began, advancing once per second from 00:00:00.

The timer that runs while saving is on is driven by message 100 on the fragment's TimerHandler. Each time message 100 is handled, the handler adds one to its `seconds` field, formats that with `MonitorUtils.formatDurationWithHours`, shows it in `mTime`, and sends itself again with a one-second delay. So the number on screen is the count of ticks handled, not the time passed. These are two different things for several reasons.

The first reason is drift. `sendEmptyMessageDelayed(100, 1000)` is sent only after the current tick has been handled. Any lateness in delivering a tick, and the time spent handling it, pushes every later tick back, and the count never catches up. The second reason matters more. Handler delays are measured on uptime, which stops while the device is in deep sleep. If the phone sits with its screen off for ten minutes, the counter barely moves, while the VPN-based saving keeps running the whole time. When the user looks again, the timer shows far less than the real saving time.

The third reason is that the two start paths prepare the chain differently. The case 6 branch of `handleMessage` first calls `removeMessages(100)` and sets `seconds = 0` before it schedules the first tick 1.5 s later. `onActivityResult` for request 99 does neither. It calls `startSaving()`, which shows 00:00:00, and then `sendEmptyMessage(100)`. If a chain is already pending when that happens, a second chain starts and the display advances two seconds per real second. The count also starts from whatever `seconds` held. This could happen if `mSettingButton.setChecked(true)` in case 6 probably reaches `onCheckedChanged` and from there `onActivityResult`. The immediate send also means the first tick adds a second straight away. The user sees 00:00:00 replaced at once by 00:00:01.

I will make the handler remember when the run started, using `SystemClock.elapsedRealtime()`, because that clock keeps counting through deep sleep. Each tick then computes the elapsed milliseconds since the start and shows `elapsed / 1000` seconds. Ticks become only a refresh trigger. A late or missed tick no longer changes what is shown, only when it is shown. To keep the display in step with whole seconds, I schedule the next tick at `1000 - elapsed % 1000`. That delay is always between 1 and 1000 ms, so the chain cannot spin and will never wait more than a second.

I considered keeping `seconds` and only correcting it now and then, but a correction step would be a second source of truth. I also considered reading the clock only in `onResume`, but that would not fix drift while the tab stays open. The start time is the smallest state that makes the display correct by construction.

To keep the start logic in one place, the handler gets two methods. `startCounting(firstTickDelay)` removes pending 100 messages, records the start time and schedules the first tick. `stopCounting()` removes pending ticks and clears the start time. Case 6 calls `startCounting(1500)` after `startSaving()` and `setChecked(true)`. If the switch change does go through `onActivityResult` and starts its own chain, the later `startCounting(1500)` removes it, and only one chain remains. `onActivityResult` calls `startCounting(1000)`, so its first tick shows one second after one real second has passed, which matches the 00:00:00 that `startSaving` has just displayed. `stopSaving` calls `stopCounting()` instead of touching `seconds` and `removeMessages` directly. A tick that somehow arrives with no start time recorded simply does nothing and does not reschedule itself. The `seconds` field was private to the handler, and only the fragment and its handler used it, so nothing elsewhere depends on it.

Here are some example values. When a case 6 "mobile" event arrives at time 0, the present code shows 1 s at 1.5 s, 2 s at 2.5 s, and so on. If the device sleeps from 3 s to 603 s, it shows 3 s shortly after waking. The new code shows 1 s at 1.5 s, and the next delay is 500 ms, so it shows 2 s at 2.0 s. After the same sleep it shows 10:03 worth of seconds on the first tick after waking. When saving starts through request 99, the present code shows 00:00:01 immediately. The new code keeps 00:00:00 until one second has passed.

The comments need updating in several places. The Javadoc on the old `seconds` field goes away. The case 100 comment explains the clock-based display. The comment in `onActivityResult` about a single message 100 now describes the first tick after one second. The case 6 comment no longer mentions resetting the count by hand. The comment for `stopSaving` still holds in spirit: the next start counts from zero. The existing case 6 comment, "first shows one second about 1.5 s after the event, then advances each second", stays true.

An edge case is that `initView` replaces `timerHandler` with a new handler, so any run in progress loses its start time. That is the same as today, where `seconds` was also lost, and it is outside this fix. The cast of `elapsed / 1000` to int matches the int that `formatDurationWithHours` receives today, and it only overflows after decades.

A test should post a case 6 "mobile" TrafficItem, advance a fake elapsed-realtime clock across a simulated sleep, and check that `mTime` shows the advanced value on the next tick. It should also check that calling `onActivityResult(99, RESULT_OK, null)` twice leaves exactly one pending message 100. Finally, it should check that `stopSaving` leaves no message 100 queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -258,15 +259,13 @@
                     //如果当前网络是2g/3g/4g,并且自动节流开启
                     if (message.getName().equals("mobile") && autoSaveOn) {
                         if (MonitorUtils.hasTrafficPermissions()) {
-                            // Old ticks are dropped and the count reset before a new 100 chain
-                            // starts 1.5 s later, so two chains never tick at once. The timer
-                            // first shows one second about 1.5 s after the event, then advances
-                            // each second.
-                            timerHandler.removeMessages(100);
-                            timerHandler.seconds = 0;
+                            // startCounting drops old ticks, including any chain started through
+                            // the switch, and takes this moment as the start of the run, so two
+                            // chains never tick at once. The timer first shows one second about
+                            // 1.5 s after the event, then advances each second.
                             startSaving();
                             mSettingButton.setChecked(true);
-                            timerHandler.sendEmptyMessageDelayed(100, 1500);
+                            timerHandler.startCounting(1500);
                         }
                     } else {
                         // Any other name, or autoSaveOn being false, resets the counter and
@@ -282,13 +281,12 @@
     }
 
     /**
-     * Zeroes the counter and drops pending ticks so the next start counts from zero, then unchecks
-     * the switch. The VPN service is left as it is.
+     * Forgets the run's start time and drops pending ticks so the next start counts from zero,
+     * then unchecks the switch. The VPN service is left as it is.
      */
     private void stopSaving() {
         resetTrafficView();
-        timerHandler.seconds = 0;
-        timerHandler.removeMessages(100);
+        timerHandler.stopCounting();
         mSettingButton.setChecked(false);
     }
 
@@ -339,9 +337,9 @@
                 if (MonitorUtils.hasTrafficPermissions()) {
                     autoSaveOn = true;
                     startSaving();
-                    // One message 100 is enough: TimerHandler re-sends it every second until it is
-                    // removed.
-                    timerHandler.sendEmptyMessage(100);
+                    // startCounting replaces any running chain and shows the first second one
+                    // second from now, matching the 00:00:00 shown by startSaving.
+                    timerHandler.startCounting(1000);
                     BlackHoleService.startVpn(AppContextHolder.getContext());
                 } else {
                     mSettingButton.setChecked(false);
@@ -532,12 +530,30 @@
      */
     public class TimerHandler extends Handler {
         /**
-         * Elapsed saver seconds; the fragment resets it directly before each start and in
-         * stopSaving.
+         * elapsedRealtime at which the current saving run started, or 0 when no run is counting.
+         * The fragment sets it through startCounting and clears it through stopCounting.
          */
-        private int seconds;
+        private long startMillis;
 
         public TimerHandler(ToolsFragment fragment) {
+        }
+
+        /**
+         * Drops any pending ticks, takes the current time as the start of the run and schedules
+         * the first tick after firstTickDelay milliseconds, so only one chain counts at a time.
+         */
+        void startCounting(long firstTickDelay) {
+            removeMessages(100);
+            startMillis = SystemClock.elapsedRealtime();
+            sendEmptyMessageDelayed(100, firstTickDelay);
+        }
+
+        /**
+         * Drops pending ticks and forgets the start time so the next run counts from zero.
+         */
+        void stopCounting() {
+            removeMessages(100);
+            startMillis = 0;
         }
 
         @Override
@@ -545,15 +561,20 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 100:
-                    // Each tick adds one second and re-sends itself after 1 s, so the chain runs
-                    // until removeMessages(100). For example, after 3725 ticks it shows
-                    // formatDurationWithHours(3725).
-                    seconds = seconds + 1;
-                    String durationWithHours = MonitorUtils.formatDurationWithHours(seconds);
+                    // Each tick shows the real time since startCounting, read from
+                    // elapsedRealtime, so late ticks and deep sleep do not make it fall behind,
+                    // then re-sends itself at the next whole second of the run until
+                    // stopCounting. For example, 3725.4 s into a run it shows
+                    // formatDurationWithHours(3725) and ticks again 600 ms later.
+                    if (startMillis == 0) {
+                        break;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                    String durationWithHours = MonitorUtils.formatDurationWithHours((int) (elapsed / 1000));
                     if (mTime != null) {
                         mTime.setText(durationWithHours);
                     }
-                    sendEmptyMessageDelayed(100, 1000);
+                    sendEmptyMessageDelayed(100, 1000 - elapsed % 1000);
                     break;
                 case 101:
                     if (mSpeedNum != null) {
